Binding a transaction for insert spells out the null check by hand for every optional column, in both the abort and the ignore variant. Each of those slot numbers is written twice per variant, so a mistyped number in one arm silently puts NULL or a value in the wrong column, and only for rows where that field happens to be empty or filled. Make the handling of optional columns short and uniform, so a slot is stated once per variant and the two variants are easy to compare. What gets stored must not change.

The bind function branches on kind, and its own comment says that both branches bind the same values to the same slots and that a change to one must be copied to the other. That is a rule a person has to keep, so the practical question is how easy the code makes it to see whether the rule holds. At present it is hard, because most of each branch is null handling rather than mapping.

Twelve slots can receive NULL: 6, 7, 8, 9, 10, 13, 14, 15, 16, 20, 21 and 22. For each of them a branch has a five-line if/else that calls bindNull in one arm and bindText or bindLong in the other. With two branches that makes twenty-four copies of the same decision, differing only in slot number, local name and value type.

The real weakness is that the slot number appears in both arms. If someone changes bindText(13, ...) and forgets the bindNull(13) above it, the code still compiles and works for every row with an externalId. Only a row without one goes wrong: the NULL lands on another slot, and slot 13 does not get the bind it should have. A mistake that depends on which optional fields are filled is easy to miss in a quick check.

I want the decision between NULL and a value to live in one place per value type. Two private functions are enough, because only two kinds of value reach these slots: text for 6, 8, 9, 13, 14, 16 and 22, and Long for 7, 10, 15, 20 and 21. I call them bindTextOrNull and bindLongOrNull. Each takes the index once and passes that same index to whichever call it makes, so the two arms cannot disagree about the slot.

I make them extensions on SQLiteStatement, so a call such as statement.bindTextOrNull(6, _tmpMerchant) reads like the statement.bindText calls around it. They stay private to the adapter, because nothing outside needs them and the public surface should not grow for an internal tidy-up. EnumConverters constructs this adapter with kinds 0 and 1, and it needs no change since the constructor and the override signatures stay as they are.

The more radical option is to collapse the two branches into a single body, since they are meant to be identical. It is a reasonable next step, but it would re-indent and move every bind, including the required columns that have no problem today. Such a move is awkward to review in code where a wrong slot number corrupts data quietly. Shortening the null handling first leaves each branch in its present order, and it makes a later merge a matter of comparing two short lists.

I also keep the typed locals such as _tmpMerchant and _tmpPostedAt_1 instead of inlining the property reads. They state the nullable type of each value next to its slot, and they keep the converter calls separate from the binding. The calls to fromLocalDate and toEpochMillis therefore happen with the same arguments and in the same order as now. Only the if/else after each local is replaced.

Take a transaction whose merchant is null and whose externalId is "abc". Today the check on _tmpMerchant takes the first arm and calls bindNull(6), while the check on _tmpExternalId takes the second arm and calls bindText(13, "abc"). With the helpers, bindTextOrNull(6, null) calls bindNull(6) and bindTextOrNull(13, "abc") calls bindText(13, "abc"). The statement receives the same calls in the same order.

An empty string deserves attention, because helpers like these sometimes grow an isNullOrEmpty test. Today a merchant of "" is not null, so it is bound as text. The helper must compare with null only, so "" still reaches bindText(6, ""). I say so in the helper's comment, because treating empty as missing would change stored rows. The same care applies to a Long of 0, which has to be bound as 0 and never as NULL.

Slot 15 is the only one where the value needs a conversion inside the non-null arm. transferDirection is an Int?, and the present code calls toLong() only after the null check. I move the widening into the argument as _tmpTransferDirection?.toLong(), which yields null for null and the widened value otherwise. A direction of 1 is bound as bindLong(15, 1L) before and after, and a missing direction still gives bindNull(15).

The converted columns already produce nullable results, so they fit without extra work. For slot 8 the result of fromLocalDate decides between NULL and text, although transactionDate itself is non-null, and passing that result to bindTextOrNull keeps this behaviour. For slots 10, 20 and 21 the Long? from toEpochMillis goes to bindLongOrNull, so a postedAt for which the converter returns null still becomes bindNull(10).

A few comments have to follow. The one on transferDirection speaks of widening for bindLong, and the call there now goes to bindLongOrNull, so I reword it. The description of bind should say how optional columns are bound, so that the next nullable column is added the same way and not with another if/else. The header gets a sentence to the same effect. The warning about keeping both branches in step stays, because it remains true.

The SQL is untouched, and so are the column order and the text and number formats, so existing rows and new rows remain comparable. The cost is one extra private call per optional column, which should be negligible next to executing the insert. No new import is needed, since the helpers use only SQLiteStatement and its bindNull, bindText and bindLong, which the adapter already calls.

A test should use a recording SQLiteStatement and run bind for kind 0 and kind 1 with the same entity. One entity should have every optional field null and another every optional field filled, with the recorded calls compared slot by slot and between the two kinds. I would add a case with an empty merchant and a categoryId of 0, to pin down that neither is turned into NULL. A transferDirection of 1 should be recorded as the Long 1 in slot 15.

@@ -3,7 +3,8 @@
  * kind: 0 uses INSERT OR ABORT and any other value INSERT OR IGNORE. Both statements list the same
  * 22 columns, and bind fills the 22 placeholders the same way in either branch, taking
  * enum-to-text and date conversions from mappers and its dateConverters. kind is a val, so
- * createQuery and bind on one instance always agree on the branch.
+ * createQuery and bind on one instance always agree on the branch. Optional columns are bound
+ * through two private helpers that choose between NULL and the value.
  */
 package app.database
 
@@ -37,7 +38,8 @@
 
   /**
    * The two branches bind the same values to the same slots; an edit to one must be copied to the
-   * other, or the OR ABORT and OR IGNORE inserts will store rows differently.
+   * other, or the OR ABORT and OR IGNORE inserts will store rows differently. Columns that may be
+   * NULL go through bindTextOrNull or bindLongOrNull, so a branch names each of their slots once.
    */
   public override fun bind(statement: SQLiteStatement, entity: Any) {
     when (this.kind) {
@@ -54,70 +56,34 @@
         statement.bindLong(4, _value.amountCents)
         statement.bindText(5, _value.description)
         val _tmpMerchant: String? = _value.merchant
-        if (_tmpMerchant == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpMerchant)
-        }
+        statement.bindTextOrNull(6, _tmpMerchant)
         val _tmpCategoryId: Long? = _value.categoryId
-        if (_tmpCategoryId == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, _tmpCategoryId)
-        }
+        statement.bindLongOrNull(7, _tmpCategoryId)
         val _tmpTransactionDate: LocalDate = _value.transactionDate
         // The converter's nullable result decides whether slot 8 gets NULL, even though
         // transactionDate itself is non-null.
         val _tmp: String? = converters.fromLocalDate(_tmpTransactionDate)
-        if (_tmp == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmp)
-        }
+        statement.bindTextOrNull(8, _tmp)
         val _tmpCompetenceMonth: YearMonth? = _value.competenceMonth
         // competenceMonth is written as the ISO yyyy-MM text from YearMonth.toString, or NULL when
         // absent.
         val _tmp_1: String? = _tmpCompetenceMonth?.toString()
-        if (_tmp_1 == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmp_1)
-        }
+        statement.bindTextOrNull(9, _tmp_1)
         val _tmpPostedAt: Instant? = _value.postedAt
         // postedAt is stored as the Long from toEpochMillis, or NULL when that returns null.
         val _tmpPostedAt_1: Long? = converters.toEpochMillis(_tmpPostedAt)
-        if (_tmpPostedAt_1 == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindLong(10, _tmpPostedAt_1)
-        }
+        statement.bindLongOrNull(10, _tmpPostedAt_1)
         statement.bindText(11, EnumConverters.accountSourceToString(mappers, _value.source))
         statement.bindText(12, EnumConverters.matchStatusToString(mappers, _value.reconciliationStatus))
         val _tmpExternalId: String? = _value.externalId
-        if (_tmpExternalId == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindText(13, _tmpExternalId)
-        }
+        statement.bindTextOrNull(13, _tmpExternalId)
         val _tmpTransferGroupId: String? = _value.transferGroupId
-        if (_tmpTransferGroupId == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindText(14, _tmpTransferGroupId)
-        }
+        statement.bindTextOrNull(14, _tmpTransferGroupId)
         val _tmpTransferDirection: Int? = _value.transferDirection
-        if (_tmpTransferDirection == null) {
-          statement.bindNull(15)
-        } else {
-          // transferDirection is an Int widened to Long for bindLong.
-          statement.bindLong(15, _tmpTransferDirection.toLong())
-        }
+        // transferDirection is an Int widened to Long for bindLongOrNull; null stays null.
+        statement.bindLongOrNull(15, _tmpTransferDirection?.toLong())
         val _tmpNote: String? = _value.note
-        if (_tmpNote == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindText(16, _tmpNote)
-        }
+        statement.bindTextOrNull(16, _tmpNote)
         statement.bindText(17, EnumConverters.recurrenceToString(mappers, _value.recurrence))
         // tags are always bound as text from fromTags; no NULL branch exists for slot 18.
         statement.bindText(18, converters.fromTags(_value.tags))
@@ -126,26 +92,14 @@
         statement.bindLong(19, _tmp_2.toLong())
         val _tmpCreatedAt: Instant? = _value.createdAt
         val _tmpCreatedAt_1: Long? = converters.toEpochMillis(_tmpCreatedAt)
-        if (_tmpCreatedAt_1 == null) {
-          statement.bindNull(20)
-        } else {
-          statement.bindLong(20, _tmpCreatedAt_1)
-        }
+        statement.bindLongOrNull(20, _tmpCreatedAt_1)
         val _tmpUpdatedAt: Instant? = _value.updatedAt
         val _tmpUpdatedAt_1: Long? = converters.toEpochMillis(_tmpUpdatedAt)
-        if (_tmpUpdatedAt_1 == null) {
-          statement.bindNull(21)
-        } else {
-          statement.bindLong(21, _tmpUpdatedAt_1)
-        }
+        statement.bindLongOrNull(21, _tmpUpdatedAt_1)
         // Slot 22 is the last; an insert has no WHERE, so unlike the update there is no trailing
         // key slot.
         val _tmpOrganizationId: String? = _value.organizationId
-        if (_tmpOrganizationId == null) {
-          statement.bindNull(22)
-        } else {
-          statement.bindText(22, _tmpOrganizationId)
-        }
+        statement.bindTextOrNull(22, _tmpOrganizationId)
       }
       else -> {
         // Same binding as kind 0, used with the OR IGNORE statement.
@@ -158,64 +112,28 @@
         statement.bindLong(4, _value.amountCents)
         statement.bindText(5, _value.description)
         val _tmpMerchant: String? = _value.merchant
-        if (_tmpMerchant == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpMerchant)
-        }
+        statement.bindTextOrNull(6, _tmpMerchant)
         val _tmpCategoryId: Long? = _value.categoryId
-        if (_tmpCategoryId == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, _tmpCategoryId)
-        }
+        statement.bindLongOrNull(7, _tmpCategoryId)
         val _tmpTransactionDate: LocalDate = _value.transactionDate
         val _tmp: String? = converters.fromLocalDate(_tmpTransactionDate)
-        if (_tmp == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmp)
-        }
+        statement.bindTextOrNull(8, _tmp)
         val _tmpCompetenceMonth: YearMonth? = _value.competenceMonth
         val _tmp_1: String? = _tmpCompetenceMonth?.toString()
-        if (_tmp_1 == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmp_1)
-        }
+        statement.bindTextOrNull(9, _tmp_1)
         val _tmpPostedAt: Instant? = _value.postedAt
         val _tmpPostedAt_1: Long? = converters.toEpochMillis(_tmpPostedAt)
-        if (_tmpPostedAt_1 == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindLong(10, _tmpPostedAt_1)
-        }
+        statement.bindLongOrNull(10, _tmpPostedAt_1)
         statement.bindText(11, EnumConverters.accountSourceToString(mappers, _value.source))
         statement.bindText(12, EnumConverters.matchStatusToString(mappers, _value.reconciliationStatus))
         val _tmpExternalId: String? = _value.externalId
-        if (_tmpExternalId == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindText(13, _tmpExternalId)
-        }
+        statement.bindTextOrNull(13, _tmpExternalId)
         val _tmpTransferGroupId: String? = _value.transferGroupId
-        if (_tmpTransferGroupId == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindText(14, _tmpTransferGroupId)
-        }
+        statement.bindTextOrNull(14, _tmpTransferGroupId)
         val _tmpTransferDirection: Int? = _value.transferDirection
-        if (_tmpTransferDirection == null) {
-          statement.bindNull(15)
-        } else {
-          statement.bindLong(15, _tmpTransferDirection.toLong())
-        }
+        statement.bindLongOrNull(15, _tmpTransferDirection?.toLong())
         val _tmpNote: String? = _value.note
-        if (_tmpNote == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindText(16, _tmpNote)
-        }
+        statement.bindTextOrNull(16, _tmpNote)
         statement.bindText(17, EnumConverters.recurrenceToString(mappers, _value.recurrence))
         // Tags and the flags below follow the same rules as in kind 0: text from fromTags, then 1
         // or 0 for isDemo.
@@ -224,25 +142,35 @@
         statement.bindLong(19, _tmp_2.toLong())
         val _tmpCreatedAt: Instant? = _value.createdAt
         val _tmpCreatedAt_1: Long? = converters.toEpochMillis(_tmpCreatedAt)
-        if (_tmpCreatedAt_1 == null) {
-          statement.bindNull(20)
-        } else {
-          statement.bindLong(20, _tmpCreatedAt_1)
-        }
+        statement.bindLongOrNull(20, _tmpCreatedAt_1)
         val _tmpUpdatedAt: Instant? = _value.updatedAt
         val _tmpUpdatedAt_1: Long? = converters.toEpochMillis(_tmpUpdatedAt)
-        if (_tmpUpdatedAt_1 == null) {
-          statement.bindNull(21)
-        } else {
-          statement.bindLong(21, _tmpUpdatedAt_1)
-        }
+        statement.bindLongOrNull(21, _tmpUpdatedAt_1)
         val _tmpOrganizationId: String? = _value.organizationId
-        if (_tmpOrganizationId == null) {
-          statement.bindNull(22)
-        } else {
-          statement.bindText(22, _tmpOrganizationId)
-        }
+        statement.bindTextOrNull(22, _tmpOrganizationId)
       }
     }
   }
+
+  /**
+   * Binds value as text, or NULL when it is null. An empty string is bound as text, not as NULL.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /**
+   * Binds value as a Long, or NULL when it is null. 0 is bound as 0, not as NULL.
+   */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
